The red packet badge can count one packet several times. When a packet whose id is already held is added again, or a batch carries the same id twice, every copy lands in the list. The count is then too high, and removing the packet takes away only one copy, so an already handled packet can still be offered as the current one. Each red packet id should be held once, with the most recently supplied data winning and the order following that data. Packets without an id should stay separate, and removal by id should otherwise behave as today.

The badge is supposed to say how many red packets are pending, but the list behind it counts arrivals, not packets. addRedPacket appends whatever it receives and sorts, and addRedPacketList clears the list and copies the whole batch in with addAll. Neither looks at getRedId, although that id is exactly what removeRedPacket uses to decide which packet is meant. So identity matters on the way out and is ignored on the way in.

The mismatch does its damage at removal. The loop in removeRedPacket stops at the first entry whose id matches, and its comment says so openly. If a packet is held twice, one call leaves the other copy in place. The view then stays up for a packet that is already dealt with, and since the head of the sorted list is what getCurrentRedPacket returns, the leftover copy can be handed out again.

Take an empty view that receives a packet with id "A", then one with id "B", then "A" again. Today the list has three entries and the badge reads "3". After removeRedPacket("A") it reads "2", and one of those two is still "A". With ids held once, the third call overwrites the data for "A", the badge reads "2", and after the removal it reads "1", with only "B" left.

The batch path shows the same thing near the cap. A batch of 100 entries in which one id appears twice describes 99 packets, yet today the size is 100 and the text becomes "99+". Once repeats collapse, the size is 99 and the badge shows "99". Repeats are plausible in both paths: a room probably receives packets both as live messages and as a fetched list, and either could deliver the same one again. I still have to check how often the callers actually do that, but the view should be right regardless.

The smallest alternative is to let removeRedPacket delete every match instead of the first. That would cure the leftover entry but not the count, which would stay too high until the removal. It would also leave two versions of one packet in the list with no rule for which is current. Enforcing the rule when packets enter fixes both symptoms at their source, and removal can then rely on it.

Another option is to replace the list with a map keyed by id. I decide against it because the list has to be sorted by the data's natural ordering and read from its head, so a map would need a second sorted structure beside it. It would also fold all packets with a null id into one entry. The lists here are probably short, so a linear search for each packet is acceptable, even though a batch then costs a search per entry.

When an id is already held, I have to choose between ignoring the newcomer and overwriting what is there. I let the later data win, because a repeated message may carry updated fields and the caller that supplied it last most likely has the fresher object. Overwriting happens in place rather than by deleting and appending. The sort that follows is stable, so a packet that compares equal to its neighbours keeps its position among them and does not slip behind them merely because it was sent again.

Sorting after every add therefore remains necessary, also when nothing new is appended. The replacement may compare differently from the object it displaces, and the head of the list must follow the new data. Both entry points already sort after filling the list, so I keep those calls where they are, and the shared storing step documents that its callers sort afterwards. For a batch that means one sort at the end, not one per entry.

Packets with a null or empty id need a deliberate rule. Treating an absent id as an id would merge unrelated packets and hide some of them, which is worse than a possible overcount. I therefore append these without searching, which is what happens to them today. Removal still uses TextUtils.equals, so removeRedPacket(null) goes on taking away the first entry whose id is null, and an unknown id changes nothing but still refreshes the count.

Both storing and removing need to find an entry by id and then act on it, so one private search serves them. Because the field is a LinkedList, I have the search return a ListIterator standing just past the match. The caller can then call set or remove on it directly, without walking the nodes again by index as the present loop does with get(i) and remove(i). A null result means that no entry matches. This needs one extra import from the standard library.

The public methods keep their names, parameters and return types. LiveChatLayoutUI exposes the view through getRedPaketFloatView, so code holding the layout can reach these methods, and it continues to compile unchanged. What such code notices is the intended difference: repeats no longer raise the count, and the older object for an id is dropped in favour of the newer one. An empty batch still clears the list and ends hidden. A packet added again after it has been removed counts as a new arrival; remembering removed ids would be a separate policy that I do not want to slip in here.

Tests should pin down the "A", "B", "A" sequence, checking the text after the third add and again after the removal, and that the object obtained for "A" is the later one. A batch with a repeated id should keep the last of the repeats and show 99 rather than the capped text in the 100-entry case. One more case should replace a held packet with data that orders differently and check the head. Finally, two packets without an id should count as two, and removing an unknown id should leave the count alone.

@@ -3,6 +3,9 @@
  * count capped at "99+" and hides itself when the list becomes empty. Packets are added one at a
  * time or replaced as a batch, removed by id, and getCurrentRedPacket returns the head of the
  * sorted list.
+ *
+ * A packet id is held at most once: data that arrives later for a held id takes the place of the
+ * earlier data. Packets without an id cannot be told apart and are all kept.
  */
 package com.mirovia.uikit.chat.layout;
 
@@ -22,13 +25,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 直播间红包悬浮view
  */
 public class RedPacketFloatView extends FrameLayout {
 
-    private LinkedList<CustomMsgRedPacketData> mRedPacketList = new LinkedList<>();//红包列表
+    private LinkedList<CustomMsgRedPacketData> mRedPacketList = new LinkedList<>();//红包列表，相同id只保留一个
 
     private UnreadCountTextView tvCount;
 
@@ -54,10 +58,14 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Adds one packet, or refreshes the held one when its id is already in the list; the count
+     * only grows for a packet that was not held before.
+     */
     public void addRedPacket(CustomMsgRedPacketData msgRedPacketData) {
         setVisibility(View.VISIBLE);
 
-        mRedPacketList.add(msgRedPacketData);
+        putRedPacket(msgRedPacketData);
         // Sorting uses the data's natural ordering, so the head returned by getCurrentRedPacket is
         // first by that ordering; the list is re-sorted on every add.
         Collections.sort(mRedPacketList);
@@ -67,13 +75,16 @@
 
     /**
      * Replaces the whole list; an empty list makes the view visible, and setRedPacketView then
-     * hides it again at once.
+     * hides it again at once. When several entries of the list share an id, only the data of the
+     * last of them is kept.
      */
     public void addRedPacketList(List<CustomMsgRedPacketData> list) {
         setVisibility(View.VISIBLE);
 
         mRedPacketList.clear();
-        mRedPacketList.addAll(list);
+        for (CustomMsgRedPacketData msgRedPacketData : list) {
+            putRedPacket(msgRedPacketData);
+        }
         Collections.sort(mRedPacketList);
 
         setRedPacketView();
@@ -91,15 +102,44 @@
 
     //移除红包
     public void removeRedPacket(String redPacketId) {
-        // Only the first entry with a matching id is removed; an unknown id leaves the list as it
-        // was, but the count is still refreshed.
-        for (int i = 0; i < mRedPacketList.size(); i++) {
-            if (TextUtils.equals(redPacketId, mRedPacketList.get(i).getRedId())) {
-                mRedPacketList.remove(i);
-                break;
+        // An id is held at most once, so removing one match removes the packet for good; an unknown
+        // id leaves the list as it was, but the count is still refreshed.
+        ListIterator<CustomMsgRedPacketData> position = findRedPacket(redPacketId);
+        if (position != null) {
+            position.remove();
+        }
+        setRedPacketView();
+    }
+
+    /**
+     * Stores one packet. A held packet with the same id is overwritten where it stands, otherwise
+     * the packet goes to the end. Callers sort the list afterwards, since the new data may order
+     * differently from the data it replaces.
+     */
+    private void putRedPacket(CustomMsgRedPacketData msgRedPacketData) {
+        String redPacketId = msgRedPacketData.getRedId();
+        // Without an id there is nothing to match on, so such a packet always counts on its own.
+        ListIterator<CustomMsgRedPacketData> position =
+                TextUtils.isEmpty(redPacketId) ? null : findRedPacket(redPacketId);
+        if (position != null) {
+            position.set(msgRedPacketData);
+        } else {
+            mRedPacketList.add(msgRedPacketData);
+        }
+    }
+
+    /**
+     * Returns an iterator standing just past the first packet with the given id, so that set and
+     * remove act on that packet; returns null when no packet matches.
+     */
+    private ListIterator<CustomMsgRedPacketData> findRedPacket(String redPacketId) {
+        ListIterator<CustomMsgRedPacketData> iterator = mRedPacketList.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(redPacketId, iterator.next().getRedId())) {
+                return iterator;
             }
         }
-        setRedPacketView();
+        return null;
     }
 
     private void setRedPacketView() {
